Videos are always sampled at one frame every two seconds. Short clips give only one or two frames, and clips of two seconds or less give none. A screen that launches the GIF maker with a video should be able to ask for a different sampling interval, in milliseconds, through an optional "frame_interval_ms" extra. When the extra is missing or not positive, the current two-second behaviour should stay.

Today `CreateBitMapsFromUriTask` starts `extractTime` at 2000000 microseconds and adds 2000000 on each pass. It keeps going while `extractTime` is below the duration times 1000. The two-second step is hard-coded. A 7000 ms video gives frames at 2, 4 and 6 seconds, which is three frames. A 2000 ms video gives nothing, so the preview is hidden and saving is refused. The launching intent already chooses the source through extras such as "video_or_images" and "video_uri". That makes an extra the natural way for the video branch to also say how densely to sample.

I want the interval to live in an activity field, in milliseconds, to match `flipInterval`. Its default is 2000. `onCreate` overrides it only inside the branch for type 201, and only when "frame_interval_ms" holds a positive value. I read the extra with the current default as its fallback. A missing key leaves the value unchanged, and a zero or negative value is ignored, so the loop can never stall on a zero step. I thought about adding a parameter to `convertVideoToGif` or to the task constructor instead. The field touches less code and keeps the public `convertVideoToGif(String)` signature the same. The task runs after `onCreate` has set the field, so it reads the final value. The task turns milliseconds into microseconds once, with a long multiply, and uses that for both the first timestamp and the step.

The video trimmer probably launches this screen without the new extra, so it keeps getting frames at 2 s, 4 s and 6 s for a 7000 ms clip. With "frame_interval_ms" set to 500, the same clip gives timestamps from 0.5 s to 6.5 s, which is 13 frames. A 2000 ms clip then gives frames at 0.5, 1 and 1.5 s instead of none. The image path and the preview speed are not affected. The comment on the extraction loop gives two-second figures, so it has to be reworded to cover the configurable step.

A test should check three cases: without the extra a 7000 ms video still yields three frames, with 500 it yields 13, and a value of 0 falls back to the default.

@@ -83,6 +83,10 @@
      */
     private int flipInterval = 200; //Time to delay and change the image on ViewFlipper
     /**
+     * How often a video is sampled, in milliseconds; a positive "frame_interval_ms" extra overrides it.
+     */
+    private int videoFrameIntervalMillis = 2000;
+    /**
      * The one list read by the preview, the strip, edits, removals and saving. It stays null until
      * one of the loaders fills it.
      */
@@ -447,6 +451,12 @@
             int type=getIntent().getExtras().getInt("video_or_images");
             if(type == 201) {
                 videoUri = Uri.parse(getIntent().getExtras().getString("video_uri"));
+                // An optional "frame_interval_ms" extra sets how often the video is sampled;
+                // missing or non-positive values keep the two-second default.
+                int interval = getIntent().getExtras().getInt("frame_interval_ms", videoFrameIntervalMillis);
+                if (interval > 0) {
+                    videoFrameIntervalMillis = interval;
+                }
                 // Only the URI's path is passed on, so the video must be readable as a plain file
                 // path.
                 String videoPath = videoUri.getPath();
@@ -549,10 +559,12 @@
             long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//Getting Duration of Video in Milli seconds.
             Bitmap bitmap = null;
 
-            // Times are in microseconds, so this is 2 s. For a 7000 ms video the frames are taken
-            // at 2 s, 4 s and 6 s, giving 3 frames; a video of 2 s or less yields none, and the
-            // preview is hidden.
-            long extractTime = 2000000;
+            // Times are in microseconds; the step is videoFrameIntervalMillis, 2 s by default. For a
+            // 7000 ms video the default takes frames at 2 s, 4 s and 6 s, giving 3 frames, and a
+            // 500 ms step gives 13. A video no longer than one step yields none, and the preview
+            // is hidden.
+            long stepMicros = videoFrameIntervalMillis * 1000L;
+            long extractTime = stepMicros;
 
             // The list is replaced on the background thread and read on the main thread in
             // onPostExecute.
@@ -568,7 +580,7 @@
                 if (bitmap != null) {
                     frames.add(bitmap);
                 }
-                extractTime += 2000000;
+                extractTime += stepMicros;
             }
             try {
                 retriever.release();
